The answer review list builds a brand-new row every time a row comes into view. It throws away the row the list offers for reuse and inflates without a parent, so the attributes on the row's root are probably dropped. Scrolling a long review keeps creating and discarding views. Rows should be reused and laid out the way the layout describes. A reused row must never keep the red or green of the question it showed before: each row must show exactly its own chosen and correct options.

Today getView ignores the `view` argument completely. Every call asks the activity's inflater for a fresh copy of view_result_lv, looks up the five TextViews in it, fills them from `results.get(position)` and returns that new layout. The class comment says as much: "one new row per call". For a short list this only wastes effort. The review, though, shows every question in AppState.allQuestions. Each scroll step that brings a row into view inflates a whole layout and runs five findViewById calls, and the old row becomes garbage.

The second problem is in the inflate call itself. `inflater.inflate(R.layout.view_result_lv, null)` passes no parent. Without a parent the inflater has no ViewGroup from which to generate LayoutParams, so any layout_height, layout_width or margin on the root of view_result_lv is discarded. The list then wraps the row in its own default params. The layout probably sets at least a height or padding-related size on its root that never takes effect. That is a real rendering defect, apart from the cost.

The fix is the standard adapter contract. When the list passes a non-null `view`, that view is a row this adapter produced earlier, and it should be refilled rather than replaced. When it passes null, I inflate against `parent` with attachToRoot false. The root's layout attributes are then honoured, and the row is not added to the ListView by the inflater. The adapter has only one view type, the default, so every recycled view is one of our own rows.

To refill a recycled row cheaply, I keep the five TextViews in a small holder object stored in the row's tag. They are looked up once, at inflation. I name its fields after the existing locals, `txt_que` through `txt_d`. The rest of getView then binds the same local names from the holder, and the two colouring chains below stay exactly as they are. I considered calling findViewById on the recycled view each time. It would be shorter, but it keeps half of the waste the change exists to remove, and the holder is the idiom the platform documents for this.

Reusing rows brings a new risk, and it is the part that needs the most care. The colouring code only ever sets colours. It never clears them. The note pass may turn one option red, the answer pass may turn one option green, and an option that matches neither keeps whatever colour it already has. With fresh rows that colour was always the layout default. With a recycled row it would be the red or green left over from another question. Take a row first used for a question whose note equals option C and whose answer equals option D: C ends red and D green. Suppose it is then reused for a question whose note and answer both equal option A. The chains turn txt_a red and then green, and they never touch txt_c or txt_d. The row would show A green, C red and D green, two "correct" options and one false wrong pick.

So every option must go back to its starting colour before the two passes run. I cannot hard-code a colour resource for that, because the default comes from the layout and its theme, not from R.color. Instead, right after inflation and before any colouring, I read each option's `getTextColors()`, a ColorStateList, and keep it in the holder. After the four setText calls I put each of txt_a through txt_d back with `setTextColor` on its own stored list. I store four lists rather than one in case the layout styles the options differently. ColorStateList needs a new import from android.content.res. txt_que is never coloured, so it needs no reset.

The reset has to come before the red pass, and the red pass must still come before the green one. The existing comment explains why: when note and answer name the same option, that option is set red and then green, so a correct choice shows green only. My reset goes in ahead of both and does not disturb that order. The comment saying a note that equals no option leaves every option uncoloured stays true, because "uncoloured" now reliably means the layout colour even on a reused row.

Two worked examples. Take the first row, position 0, with note equal to option A and answer equal to option B. Today a fresh row shows "1: " before the question, A red, B green, and C and D in the layout colour. With the new code the list passes null for the first rows, so a row is inflated, the defaults are captured, the reset is a no-op, and the result is identical. Now take the recycled case above. Before the reuse, A was default, C red and D green; the reused row shows "n: " with its new question, all four options are reset, txt_a is set red then green, and the row ends with A green and B, C and D in the layout colour. This is exactly what a freshly inflated row would show, and that is the property to keep.

Edge cases. Duplicate option texts behave as before, since the else-if chains are untouched. A recycled row whose previous question's text was longer simply gets its text overwritten by the four setText calls and the question line, as happens now. The `current` field is still overwritten on every call, so its documented meaning holds. I only adjust its comment from "built" to "filled", because a row is no longer always built. The constructor is unchanged, so the call the results screen makes, `new ResultAdapter(getActivity())`, works as it does today. The list is still taken from AppState at construction, and that comment stays accurate.

Other comments need mending too. The class header claims one new row per call, so I rewrite it to say that rows are reused when offered and that every option is put back to its layout colour before the red and green passes. getView must now return `view` instead of `listLayout`, the variable that no longer exists.

A test should pin down the recycling behaviour directly. Call getView for a position whose note is option C and answer option D, keep the returned view, then call getView again for another position, passing that view back in, where note and answer are both option A. Check that the same view object is returned. Check that txt_a carries colorGreen. Check that txt_b, txt_c and txt_d carry the same ColorStateList they had straight after inflation. A second case should call getView with null for a question whose note and answer match no option and check that all four options keep their layout colour. A third should confirm that the returned row has LayoutParams produced by the parent. That shows the inflation honours the root's attributes instead of the list's defaults.

@@ -1,12 +1,15 @@
 /*
- * Shows a review of the questions in AppState.allQuestions, one new row per call. Each row holds
- * the numbered question and its four options. getNote and getAnswer are each compared against the
- * option texts to pick which option to colour. The list is taken from AppState when the adapter is
+ * Shows a review of the questions in AppState.allQuestions, reusing the row the list passes back
+ * when it has one. Each row holds the numbered question and its four options. getNote and
+ * getAnswer are each compared against the option texts to pick which option to colour; every
+ * option is first put back to the colour its layout gives it, so a reused row never keeps the
+ * colours of an earlier question. The list is taken from AppState when the adapter is
  * constructed, so AppState.allQuestions must already be filled at that point.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 	 ArrayList<Question> results;
 	 Activity activity;
 	 /**
-	  * Holds the question for the row built most recently. Every getView call overwrites it, so
+	  * Holds the question for the row filled most recently. Every getView call overwrites it, so
 	  * its value only has meaning inside that call.
 	  */
 	 Question current;
@@ -55,15 +58,47 @@
 		return 0;
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in its tag, together
+	 * with the text colours the layout gives each option before any colouring.
+	 */
+	static class RowHolder
+	{
+		TextView txt_que, txt_a, txt_b, txt_c, txt_d;
+		ColorStateList color_a, color_b, color_c, color_d;
+	}
+
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View listLayout =  inflater.inflate(R.layout.view_result_lv, null);
-		TextView txt_que = (TextView)listLayout.findViewById(R.id.lv_txt_que);
-		TextView txt_a = (TextView)listLayout.findViewById(R.id.lv_txt_a);
-		TextView txt_b = (TextView)listLayout.findViewById(R.id.lv_txt_b);
-		TextView txt_c = (TextView)listLayout.findViewById(R.id.lv_txt_c);
-		TextView txt_d = (TextView)listLayout.findViewById(R.id.lv_txt_d);
+		RowHolder holder;
+		if(view == null)
+		{
+			// Inflating against the parent keeps the layout attributes of the row's root.
+			LayoutInflater inflater = activity.getLayoutInflater();
+			view = inflater.inflate(R.layout.view_result_lv, parent, false);
+			holder = new RowHolder();
+			holder.txt_que = (TextView)view.findViewById(R.id.lv_txt_que);
+			holder.txt_a = (TextView)view.findViewById(R.id.lv_txt_a);
+			holder.txt_b = (TextView)view.findViewById(R.id.lv_txt_b);
+			holder.txt_c = (TextView)view.findViewById(R.id.lv_txt_c);
+			holder.txt_d = (TextView)view.findViewById(R.id.lv_txt_d);
+			// Read before any colouring, so these are the colours the layout gives each option.
+			holder.color_a = holder.txt_a.getTextColors();
+			holder.color_b = holder.txt_b.getTextColors();
+			holder.color_c = holder.txt_c.getTextColors();
+			holder.color_d = holder.txt_d.getTextColors();
+			view.setTag(holder);
+		}
+		else
+		{
+			// A recycled row from this adapter; its views were looked up when it was inflated.
+			holder = (RowHolder)view.getTag();
+		}
+		TextView txt_que = holder.txt_que;
+		TextView txt_a = holder.txt_a;
+		TextView txt_b = holder.txt_b;
+		TextView txt_c = holder.txt_c;
+		TextView txt_d = holder.txt_d;
 		
 				
 		current = results.get(position);		
@@ -74,6 +109,13 @@
 		txt_b.setText(current.getOptionB());
 		txt_c.setText(current.getOptionC());
 		txt_d.setText(current.getOptionD());
+		
+		// A reused row still carries the red and green of the question it showed before, so every
+		// option goes back to its layout colour before this question's colours are set.
+		txt_a.setTextColor(holder.color_a);
+		txt_b.setTextColor(holder.color_b);
+		txt_c.setTextColor(holder.color_c);
+		txt_d.setTextColor(holder.color_d);
 		
 		// the chosen option is marked red first, then the correct one green
 		if(current.getNote().equalsIgnoreCase(current.getOptionA()))
@@ -118,7 +160,7 @@
 			txt_d.setTextColor(activity.getResources().getColor(R.color.colorGreen));
 		}
 		
-		return listLayout;
+		return view;
 	}
 
 }
